Every press of calculate overwrites the S field with the new result, so presses compound. An accidental second press, or a wrongly typed A or B, destroys the earlier S value. The only way back is to retype it from memory or reopen the screen from the calculator. The same happens after a result the S field cannot parse again, such as one from a zero B. Users need a way to step back one calculation at a time, restoring both S and the shown result. That history, and the current result, should survive a screen rotation.

Today the click listener parses the S field and hands the value to calculate(). That method parses A and B, computes (valueA / valueB) * valueS, formats it with numberFormat, and writes the formatted text into resultTV. It also writes it back into valueSInput. The header comment says this outright: each further press compounds on the last result. Compounding is intended, because fine tuning is iterative. The weakness is that it is one-way. The earlier content of the S field is overwritten and kept nowhere, so a single mistaken press cannot be taken back.

Take S "80.0", as prefilled from the intent extra by String.valueOf, with A 100 and B 98. The first press gives "81.63" in both the result and the S field. A second press, perhaps by accident, gives 100 / 98 * 81.63 = 83.2959…, shown as "83.30". At that point "81.63" and the original "80.0" are both gone from the screen. The only recovery is to retype them, or to go back and reopen the screen from the calculator that passed the value.

A zero B is worse. The comment in calculate() notes that it yields an infinite or NaN result, which is formatted and shown like any other value. With the US symbols used by numberFormat, an infinite result is written as the infinity sign. That text then sits in the S field, and the next press fails to parse it and shows the S error toast. The user is stuck until they retype S by hand. An undo fixes that too.

I want a history of what the S field and the result view held before each successful calculation, newest last. Restoring the newest entry undoes exactly one press. I store the raw field text, not the parsed double, so the user gets back exactly what was there: "80.0" stays "80.0" rather than being reformatted. I also store the result view's text, because after an undo the result should match the step being returned to. For the first calculation that is whatever the view held before any press.

The screen has no spare view for an undo control, and this change only touches this class. So the trigger is a long press on the existing calculate button, through setOnLongClickListener with a View.OnLongClickListener. The listener returns true so that the long press does not also fire a normal click. Otherwise the user would undo and immediately recompute. When the history is empty, a short toast says there is nothing to undo, in the same wording style as the existing toasts.

Recording happens inside calculate(), right after numberFormat.format succeeds and before either view is overwritten. That placement matters. If A or B fails to parse, the exception is thrown before the record, the catch shows its message, and the history is unchanged. A bad S never reaches calculate() at all. So only presses that really change the fields leave an entry, and an undo always steps back over one real change. I use two parallel ArrayList<String> fields instead of a stack of pairs. Bundle can store string lists directly with putStringArrayList, which keeps persistence simple and needs only the java.util.ArrayList import.

Rotation is the other half. The S, A and B fields are EditTexts with ids, so the framework probably restores their text after onCreate. That would also overwrite the intent prefill with what the user had. resultTV is a plain TextView, which probably does not keep its text by default. Without saving, a rotation would keep the compounded S but blank the result. The history fields would be rebuilt empty, so undo would forget everything. I override onSaveInstanceState to put both lists and the current result text into the bundle. In onCreate, when savedInstanceState is not null, I read them back. I adopt the lists only if both are present and of equal length, and I set the result text only when one was saved. A fresh start from the belt or lead screw calculators passes no saved state, so that path behaves as today.

After the same 80 / 100 / 98 example with two presses, a long press puts "81.63" back into S and "81.63" into the result. A second long press puts "80.0" back into S and restores the result view's text from before the first press. A third shows the nothing-to-undo toast and changes nothing. In the zero-B case, one long press replaces the unparseable infinity text in S with the last good value. The next press of calculate then works again.

Some cases need care. Undo after rotation must still pair each S with its own result, which the equal-length check protects. A new calculation after an undo simply appends. There is no redo, and I do not want one; the undone step is discarded, just as in a plain undo stack. The history grows by two short strings per press. Fine tuning takes a handful of presses, so I see no need for a cap. The intent prefill and the passed-parameter label are untouched, and so are the click path, the error toasts, numberFormat and the "Done..." toast.

The header comment describes the compounding behaviour, so it must now also mention the long-press undo and the fact that the history survives rotation. Otherwise it reads as though compounding cannot be reversed. The comment in calculate() about writing the result back into S stays true. I add one short comment where the history is recorded, to say why it happens before the views are overwritten.

A test should pin several things down. Two presses followed by two long presses must restore "80.0" in S and the initial result text. A long press on a fresh screen must leave every field unchanged. A press with a non-numeric A must not add a history entry, so a following long press reports nothing to undo. Finally, after recreating the activity, for example with an instrumentation recreate, a long press must still return to the pre-rotation previous value, and the result view must keep the text it showed before the rotation.

The state keys are private to this class and live only in the instance bundle. They are never written to preferences or sent anywhere. Naming them does not touch any stored format the rest of the app relies on.

@@ -4,6 +4,9 @@
  * calculate parses S, and then calculate() parses A and B and computes A / B * S. The result is
  * shown and also written back into S, so each further press compounds on the last result. Example:
  * S 80, A 100, B 98 gives 81.6327, shown as "81.63".
+ * A long press on calculate undoes the last calculation: S and the result go back to the texts
+ * they held before that press, one step per long press. This history and the shown result are
+ * kept across a screen rotation.
  */
 package com.valrotia.steppermillimeter;
 
@@ -21,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class FineTuning extends AppCompatActivity {
@@ -33,6 +37,17 @@
      * "0.50", in every locale, so that Double.parseDouble reads the value written back into S.
      */
     private NumberFormat numberFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    private static final String STATE_PREVIOUS_S = "previousSValues";
+    private static final String STATE_PREVIOUS_RESULTS = "previousResults";
+    private static final String STATE_RESULT = "result";
+
+    /**
+     * Texts of S and the result before each successful calculation, newest last. Both lists
+     * always have the same length, one entry per press that can be undone.
+     */
+    private ArrayList<String> previousSValues = new ArrayList<>();
+    private ArrayList<String> previousResults = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -69,6 +84,20 @@
         //Kutsutaan typeface-metodia ja asetetaan sille lähde
         setTypeFaces(Typeface.createFromAsset(getAssets(),"fonts/roboto_light.ttf"));
 
+        // Palauta kumoushistoria ja tulos kierron jälkeen
+        if (savedInstanceState != null) {
+            ArrayList<String> savedS = savedInstanceState.getStringArrayList(STATE_PREVIOUS_S);
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_PREVIOUS_RESULTS);
+            if (savedS != null && savedResults != null && savedS.size() == savedResults.size()) {
+                previousSValues = savedS;
+                previousResults = savedResults;
+            }
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (savedResult != null) {
+                resultTV.setText(savedResult);
+            }
+        }
+
         calculateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +113,15 @@
             }
         });
 
+        calculateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also running a calculation.
+                undoLastCalculation();
+                return true;
+            }
+        });
+
 
 
     }
@@ -96,6 +134,10 @@
             // formatted and shown like any other value.
             Double calculation = (valueA / valueB) * valueS;
             String calculationStr = numberFormat.format(calculation);
+
+            // Remember the texts before they are overwritten, so a long press can restore them.
+            previousSValues.add(valueSInput.getText().toString());
+            previousResults.add(resultTV.getText().toString());
             resultTV.setText(calculationStr);
 
             // Laita lasketut askeleet myös takaisin ylös
@@ -109,6 +151,28 @@
     }
 
     /**
+     * Restores S and the result to the texts they held before the last calculation.
+     */
+    private void undoLastCalculation() {
+        if (previousSValues.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int last = previousSValues.size() - 1;
+        valueSInput.setText(previousSValues.remove(last));
+        resultTV.setText(previousResults.remove(last));
+        Toast.makeText(this, "Undone...", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PREVIOUS_S, previousSValues);
+        outState.putStringArrayList(STATE_PREVIOUS_RESULTS, previousResults);
+        outState.putString(STATE_RESULT, resultTV.getText().toString());
+    }
+
+    /**
      * Setup typefaces
      */
     private void setTypeFaces(Typeface tf) {
